The dot-pulse loading indicator builds its size animator and its fade animator for each dot with two near-identical copies of the same setup: duration, endless repeat, start delay, a listener that redraws or cancels itself when the host is detached, start, and bookkeeping for stop. The dot count of eight is also spread as a bare literal across the state arrays, both loops and the 45-degree step. The setup should exist once and the dot count in one place, so that adjusting the cycle or the ring cannot leave one copy behind. Nothing visible should change.

Right now `start` loops over eight dots and, for each one, builds two `ValueAnimator`s. The scale animator runs from `fromScale` to `toScale` and back. The alpha animator runs from `ALPHA_MAX` to 77 and back. Apart from those values and the array each listener writes, the two blocks are the same. Both call `setDuration(1000)`, `setRepeatCount(ValueAnimator.INFINITE)` and `setStartDelay(delays[index])`. Both attach an update listener that stores the animated value, calls `invalidateIfAttached()` and cancels the animator when that returns false. Both then call `start()`, and both animators end up in `animators` so that `stop` can cancel them.

That is roughly twenty lines of setup written twice. The comment above the alpha block even has to promise that size and fade use "the same 1000ms with the same delay". That promise is kept only because two literals happen to agree. If someone changes the cycle length or the detach behaviour in one block and forgets the other, size and fade drift apart.

The other source of repetition is the number eight. It appears as eight `1f` entries in `scales` and eight `ALPHA_MAX` entries in `alphas`. It is the loop bound in `start` and again in `draw`. It also hides inside `Math.PI / 4`, which is only the right step because there are eight dots. The header and field comments describe eight dots 45 degrees apart, and the code should say that once.

My plan is to pull the shared part into one private method that takes an already-built animator and its delay. It sets the 1000ms duration, the endless repeat and the delay. It adds the listener that calls `invalidateIfAttached()` and cancels the animator when the host is detached, starts the animator and appends it to `animators`. `start` is then left with only what differs per animator: the value range and a small listener that writes `scales[dotIndex]` or `alphas[dotIndex]`. I considered a helper that also takes some kind of setter callback, so each animator would need a single listener. That needs a new interface, or two near-duplicate helpers for float and int, just to avoid a three-line anonymous listener. Splitting "write the value" from "redraw or cancel" into two listeners is simpler and reads naturally. The file already uses anonymous `AnimatorUpdateListener`s and no lambdas, so the value listeners stay in that style.

Listener order is what keeps this correct. ValueAnimator calls its update listeners in the order they were added. The value listener is attached in `start` before the helper attaches the invalidating one. So on every frame the array slot is written before the redraw is requested, exactly as now, where the single listener writes first and then invalidates. When the host is detached, the second listener cancels the animator. It calls `cancel()` on the `animation` parameter rather than on a captured local, and those are the same object. One animator can therefore no longer refer to the other's variable by mistake.

The order of entries in `animators` also stays the same. Today each dot's scale animator and then its alpha animator are added after both have started. With the helper, each one is added right after its own `start()`, which still gives scale then alpha per dot. A dot-0 animator with zero delay may run its first update synchronously inside `start()` and cancel itself if the host is detached. Today such an animator is still put in the list, and with the helper it still is. `stop` cancelling an already-cancelled animator stays harmless.

For the dot count I add a private `DOT_COUNT` of 8. `scales` and `alphas` become `new float[DOT_COUNT]` and `new int[DOT_COUNT]`, filled in an instance initializer with `Arrays.fill` using `SCALE_MAX` and `ALPHA_MAX`. That needs an import of `java.util.Arrays`. `SCALE_MAX` is `1f`, so the initial arrays are eight `1f` values and eight 255 values, the same as the literal initializers. The field comment about indices 0 to 7 and full-size, opaque initial dots stays true. Both loops run to `DOT_COUNT`, and the angle in `draw` becomes `i * (2 * Math.PI / DOT_COUNT)`. The field names `scales`, `alphas` and `animators` keep their names and package-private access, since something in the package may reach for them.

The magic range ends also get names. `toScale` becomes a private `SCALE_MIN` of `0.4f`, next to the existing public `SCALE_MAX`. The 77 becomes a private `ALPHA_MIN`, next to `ALPHA_MAX`. The cycle length becomes a private `DURATION` of 1000. They are private so the public surface stays unchanged. The `fromScale` and `toScale` locals and the stray `int index = 0;`, which the `for` immediately reassigns, are dropped, and the loop declares its own index.

`stop` is simplified at the same time. It reads the size into `count`, indexes with `get(i)` twice per element and null-checks entries, but only `start` fills the list and it never adds null. A for-each that cancels each animator, followed by `clear()`, does the same job. Cancelling does not touch our list, so iterating while cancelling is safe.

Here is a concrete check on the angle. For dot 3 the current code passes `3 * (Math.PI / 4)`, which is 3π/4, about 2.356. The new code passes `3 * (2 * Math.PI / 8)`. `2 * Math.PI` and the divisions by 4 and 8 are exact scalings by powers of two, so both expressions yield the identical double. With width 100 and height 100, `radius` is 10 and `x` is 40, so dot 3 lands at about (50 − 28.28, 50 + 28.28), or (21.72, 78.28), in both versions. Dot 0 still sits at (90, 50).

A second check is the animation for dot 2. Today it gets a 240ms delay, a 1000ms endless cycle, scale 1 → 0.4 → 1 and alpha 255 → 77 → 255. With the helper, the delay is still `delays[2]`, which is 240, the duration is `DURATION`, 1000, and the ranges are `SCALE_MAX, SCALE_MIN, SCALE_MAX` and `ALPHA_MAX, ALPHA_MIN, ALPHA_MAX`, which are the same values. The delays table keeps its nine entries, and only the first `DOT_COUNT` are used, as its comment already says.

The comments need care. The note that `start` does not clear the list and that the host calls `stop` before each `start` moves onto the helper, where the list append now happens. The alpha block's comment changes "the same 1000ms" to "the same cycle", because the duration is no longer a literal in that block. The header comment still correctly describes eight dots spaced 45 degrees apart.

A test for this should pin behaviour rather than structure. After `start` on an attached host, `animators` should hold sixteen entries alternating scale and alpha, each with duration 1000, infinite repeat and the delay for its dot. A draw with width 100 should place dot 0 at (90, h/2) and dot 2 at (50, h/2 + 40). After `stop`, the list should be empty and every previous animator cancelled. The creation site, `new CircleIndicator()`, keeps working as before, because the constructor and all overridden methods keep their signatures.

@@ -12,81 +12,89 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleIndicator extends Indicator {
     public static final float SCALE_MAX = 1f;
     public static final int ALPHA_MAX = 255;
+    private static final float SCALE_MIN = 0.4f;
+    private static final int ALPHA_MIN = 77;
+    private static final int DOT_COUNT = 8;
+    private static final int DURATION = 1000;
     /**
      * Per-dot state indexed 0 to 7, written by the animators and read by draw; the initial values
      * draw every dot full size and opaque.
      */
-    float[] scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-    int[] alphas = new int[]{ALPHA_MAX, ALPHA_MAX, ALPHA_MAX, ALPHA_MAX, ALPHA_MAX, ALPHA_MAX, ALPHA_MAX, ALPHA_MAX};
+    float[] scales = new float[DOT_COUNT];
+    int[] alphas = new int[DOT_COUNT];
     List<ValueAnimator> animators = new ArrayList<>();
+
+    {
+        Arrays.fill(scales, SCALE_MAX);
+        Arrays.fill(alphas, ALPHA_MAX);
+    }
 
     @Override
     public void start() {
         // Delays step by 120ms up to the seventh dot and then by 60ms; only the first eight
         // entries are used.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        int index = 0;
-        final float fromScale = SCALE_MAX;
-        final float toScale = 0.4f;
 
-        for (index = 0; index < 8; index++) {
+        for (int index = 0; index < DOT_COUNT; index++) {
             final int dotIndex = index;
             // Each cycle shrinks a dot from 1 to 0.4 of its size and back again.
-            final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(fromScale,
-                    toScale, fromScale);
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(delays[index]);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SCALE_MAX, SCALE_MIN, SCALE_MAX);
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scales[dotIndex] = (float) animation.getAnimatedValue();
-                    // When the host has no handler because it is not attached, the animator
-                    // cancels itself instead of running on with nothing to redraw.
-                    if (!invalidateIfAttached()) {
-                        scaleAnimator.cancel();
-                    }
                 }
             });
-            scaleAnimator.start();
+            startLooping(scaleAnimator, delays[index]);
 
-            // Opacity dips from 255 to 77 and back over the same 1000ms with the same delay, so
+            // Opacity dips from 255 to 77 and back over the same cycle with the same delay, so
             // size and fade stay in step for each dot.
-            final ValueAnimator alphaAnimator = ValueAnimator.ofInt(ALPHA_MAX, 77, ALPHA_MAX);
-            alphaAnimator.setDuration(1000);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setStartDelay(delays[index]);
+            ValueAnimator alphaAnimator = ValueAnimator.ofInt(ALPHA_MAX, ALPHA_MIN, ALPHA_MAX);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     alphas[dotIndex] = (int) animation.getAnimatedValue();
-                    if (!invalidateIfAttached()) {
-                        alphaAnimator.cancel();
-                    }
                 }
             });
-            alphaAnimator.start();
-
-            // Both animators are kept so that stop can cancel them; start does not clear the list,
-            // and the host calls stop before each start.
-            animators.add(scaleAnimator);
-            animators.add(alphaAnimator);
+            startLooping(alphaAnimator, delays[index]);
         }
 
     }
 
+    /**
+     * Gives the animator the shared endless cycle and start delay, then starts it and keeps it so
+     * that stop can cancel it; start does not clear the list, and the host calls stop before each
+     * start. The value listener must already be attached so the dot's state is written before the
+     * redraw is requested.
+     */
+    private void startLooping(ValueAnimator animator, int delay) {
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // When the host has no handler because it is not attached, the animator
+                // cancels itself instead of running on with nothing to redraw.
+                if (!invalidateIfAttached()) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.start();
+        animators.add(animator);
+    }
+
     @Override
     public void stop() {
-        int count = animators.size();
-        for (int i = 0; i < count; i++) {
-            if (animators.get(i) != null) {
-                animators.get(i).cancel();
-            }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
         }
         animators.clear();
     }
@@ -100,9 +108,9 @@
         float radius = getWidth() / 10;
         float x = getWidth() / 2 - radius;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            Point2 point = getPointOnCircle(getWidth(), getHeight(), x, i * (Math.PI / 4));
+            Point2 point = getPointOnCircle(getWidth(), getHeight(), x, i * (2 * Math.PI / DOT_COUNT));
             canvas.translate(point.x, point.y);
             // Scaling after translating shrinks each dot about its own centre rather than the
             // canvas origin.
